In MasterSayTopBean, TID, Credit, Solve, Subject and Schedule are stored under capitalised property names, and their JSON keys are right only because the property names happen to match them. Two of the five, TID and Solve, can also be used in lower case; the other three cannot. Make all five follow the same convention as the annotated fields: a lower-case property (tid, credit, solve, subject, schedule) that holds the value, with its JSON key stated explicitly. The server keys must stay the same, and Kotlin and Java code that uses the capitalised names or their accessors must keep compiling and see the same values.

Most values in this bean follow one pattern: a lower-case Kotlin property with the server's key given in @SerializedName, as in balance with "Balance" or casePan with "CasePan". TID, Credit, Solve, Subject and Schedule do not. They have no annotation, so Gson takes the key from the field name, and that is the only reason the properties are capitalised. A server detail dictates the Kotlin name, and nothing on the declaration says that renaming it would break decoding.

The lower-case side is uneven too. tid and solve exist as properties without a backing field that forward to TID and Solve, but Credit, Subject and Schedule have no such counterpart. Someone who has just written topBean.solve and then tries topBean.schedule gets an unresolved reference. The forwarding also points the wrong way: the name that matches the rest of the class is the alias, and the odd one owns the state.

The smallest remedy would be three more lower-case aliases over the capitalised fields. That would close the naming gap, but it would leave all five JSON keys tied to property names. I prefer to turn the relation round. The lower-case property becomes the one with the backing field and carries @SerializedName with the exact key, and the capitalised name becomes the forwarding alias. Then these declarations read like their neighbours, and the key is stated where the value is declared.

Renaming without the annotation would be a trap. Take the response {"Schedule":"2"}. Today Gson fills the field Schedule, so Schedule returns "2", while schedule does not compile. If the property were only renamed to schedule, Gson would look for a key spelled schedule, find none, and leave the value null. With @SerializedName("Schedule") on schedule, the field receives "2", and both schedule and Schedule return "2". Writing the bean back to JSON still produces the key Schedule, because the annotation governs both directions and the alias has no field for Gson to write.

The capitalised names have to survive. MasterRepository returns this bean inside a BaseBean, and OpenCourseDetailsClick takes one as topBean, so other code probably reads Solve or Schedule directly. Each old name therefore stays a readable and writable property of the same type. For {"TID":"77","Credit":"30"}, both TID and tid give "77" before and after, and Credit still gives "30", now with credit giving "30" as well. Assigning Credit = "5" stores "5" in credit, so the two names cannot drift apart.

The JVM accessor names need care, because Credit and credit would both compile to getCredit and setCredit, and the same clash exists for the Solve, Subject and Schedule pairs. The class already handles this for solve by renaming the alias accessors to getSolveAlias and setSolveAlias. I keep those two names but let them belong to the capitalised Solve, which is now the alias. The lower-case solve then compiles to getSolve and setSolve. Java code that calls either getSolve or getSolveAlias still finds a method returning the same value. Credit, Subject and Schedule get the same treatment with the suffix Alias, so a Java call to getCredit resolves to the accessor of credit and returns what it returns now.

TID is simpler. TID compiles to getTID and tid to getTid, which are different names on the JVM, so neither needs an annotation for its accessors. Only the direction of the forwarding changes. The cID alias over cid already has the shape I want, so I leave it as it is.

Some comments become false and have to follow. The comment on TID says that it backs the tid alias, which is no longer the case, and the explicit key makes the remark about JSON unnecessary. The header says that the lower-case properties at the end forward to the capitalised fields; it should say that the properties there are second names for the fields above. The comment on the renamed accessors should cover all four pairs. The Chinese remarks on the meaning of Solve and Schedule stay with the values they describe. One thing to check is whether anything looks up these backing fields by name through reflection, since the field names change; Gson itself is covered by the annotations.

A test should decode a JSON object holding all five capitalised keys and check that each value is readable under both names. It should then write through each capitalised name, read through the lower-case one, and do the reverse. Finally, it should encode a filled bean and check that the output contains TID, Credit, Solve, Subject and Schedule but no lower-case versions of these keys. A few calls from Java to getCredit, getSolve and getSolveAlias would pin down the accessor names, which Kotlin tests alone would not exercise.

@@ -2,8 +2,8 @@
  * Holds one decoded server response for a master's answer page: alert text, order and payment
  * values, chat list, images, sharing text, coupons and the solve state. Gson fills the fields.
  * Annotated fields take their JSON key from @SerializedName, and the others use the field name
- * itself. The lower-case properties at the end keep no state of their own. They read and write the
- * capitalised fields, so both names always see one value.
+ * itself. The properties at the end keep no state of their own. They are second names that read and
+ * write the fields above, so both names always see one value.
  */
 package com.alnebex.app.entity
 
@@ -29,12 +29,8 @@
     @SerializedName("BigImages") var bigImages: List<String>? = null
     @SerializedName("FileType") var fileType: String? = null
     @SerializedName("Console") var console: String? = null//问题描述
-    /**
-     * Backs the tid alias below; its JSON key is TID, since the alias has no field for Gson to
-     * fill.
-     */
-    var TID: String? = null
-    var Credit: String? = null
+    @SerializedName("TID") var tid: String? = null
+    @SerializedName("Credit") var credit: String? = null
     @SerializedName("Balance") var balance: String? = null
     @SerializedName("LinkURL") var linkURL: String? = null
     @SerializedName("ShareURL") var shareURL: String? = null
@@ -42,20 +38,19 @@
     @SerializedName("CIDName") var cidName: String? = null
     @SerializedName("CasePan") var casePan: String? = null
     @SerializedName("Title") var title: String? = null//标签
-    var Solve // 1解决 否则不解决
-            : SolveBean? = null
-    var Subject: String? = null
-    var Schedule: String? = null//1等待回复，2追问，然后回复中。
+    @SerializedName("Solve") var solve: SolveBean? = null// 1解决 否则不解决
+    @SerializedName("Subject") var subject: String? = null
+    @SerializedName("Schedule") var schedule: String? = null//1等待回复，2追问，然后回复中。
     @SerializedName("ShareTitle") var shareTitle: String? = null
     @SerializedName("ShareDesc") var shareDesc: String? = null
     @SerializedName("ShareImage") var shareImage: String? = null
     @SerializedName("CouponList") var couponList: MutableList<CouponItemBean>? = null
     @SerializedName("GroupID") var groupID: String? = null
 
-    var tid: String?
-        get() = TID
+    var TID: String?
+        get() = tid
         set(value) {
-            TID = value
+            tid = value
         }
 
     @get:JvmName("getCIDAlias")
@@ -67,13 +62,34 @@
         }
     /**
      * Solve and solve would both compile to getSolve and setSolve, so the alias accessors are
-     * renamed to keep the class loadable.
+     * renamed to keep the class loadable. The same holds for Credit, Subject and Schedule below.
      */
     @get:JvmName("getSolveAlias")
     @set:JvmName("setSolveAlias")
-    var solve: SolveBean?
-        get() = Solve
+    var Solve: SolveBean?
+        get() = solve
         set(value) {
-            Solve = value
+            solve = value
+        }
+    @get:JvmName("getCreditAlias")
+    @set:JvmName("setCreditAlias")
+    var Credit: String?
+        get() = credit
+        set(value) {
+            credit = value
+        }
+    @get:JvmName("getSubjectAlias")
+    @set:JvmName("setSubjectAlias")
+    var Subject: String?
+        get() = subject
+        set(value) {
+            subject = value
+        }
+    @get:JvmName("getScheduleAlias")
+    @set:JvmName("setScheduleAlias")
+    var Schedule: String?
+        get() = schedule
+        set(value) {
+            schedule = value
         }
 }
